ToneSource can only feed the tuner tests pure sine waves at one fixed loudness. A real guitar string sounds nothing like that. It carries strong overtones, and the second harmonic in particular can pull a pitch detector an octave off. It also starts loud and fades away. Because of this, nothing in the tests checks how the tuner copes with a realistic pluck or with a note dying out. The test microphone should also be able to play plucked-string tones, with adjustable overtones and decay. Existing calls must keep producing exactly the samples they produce today.

Today `tone(hz, seconds)` does two jobs in one loop. It works out how many whole buffers cover the requested duration, and it fills every sample with `12000 * Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE)`, writing each one as two little-endian bytes. Because of that, the only signal the microphone can play is a single sine at a single amplitude, and any other waveform would need a copy of the buffer arithmetic and the byte packing.

The tests feed this into a guitar tuner. Pitch detection is easy on a pure sine and hard on a real string. On a string the overtones often carry as much energy as the fundamental. An autocorrelation or zero-crossing method can lock onto the second harmonic and report the note an octave high. A string also decays, so its later buffers get quieter and quieter. Whatever threshold the tuner uses to decide there is a note at all goes untested as long as the input never fades. The gap is in what this file can produce, so this file is where to close it.

I split the loop into its two jobs. A private `render(seconds, wave)` keeps the buffer rounding and the byte packing, and it takes an `IntToDoubleFunction` that returns a value between -1 and 1 for each sample index. It scales that value by a new constant `PEAK` of 12000. `tone` becomes a one-line call that passes the same sine expression. I could have added a second generator beside the first loop. That would duplicate the `Math.ceil` rounding that keeps blocks whole buffers long, and the packing that the reader relies on. A shared renderer also makes any later waveform a single lambda.

Callers must see no difference. The sample expression is unchanged, `i` is still an int, and `PEAK * x` with a double 12000 gives the same value as the old `12000 * x`, where the int was promoted anyway. So every byte is identical. Take `tone(82.4, 1)`: it still covers ceil(22050 / 1024) = 22 buffers, which is 45056 bytes. A check that divides the length by 2 and by `BUFFER` therefore still expects 22 readings.

The new `pluck(hz, seconds, harmonics, halfLife)` sums the sine of each overtone k from 1 to `harmonics`, each weighted by 1/k, which is roughly how a plucked string's spectrum falls off. It divides the sum by the sum of the weights and multiplies by `Math.pow(0.5, t / halfLife)`, where t is the sample index divided by `SAMPLE_RATE`. The absolute value of the weighted sum can never exceed the sum of the weights, so the normalised signal stays within -1 to 1. A pluck therefore never clips and is never louder than a plain tone. This matters because the cast to short would otherwise wrap around and turn an overload into noise.

As an example, take `pluck(110, 2, 3, 0.5)`. The weights sum to 1 + 0.5 + 0.333… ≈ 1.833. The block is ceil(2 × 22050 / 1024) = 44 buffers, or 90112 bytes. At sample 0 every sine is zero. At sample 22050, one second in, the envelope is 0.5 to the power 2, so 0.25, and the signal there is a quarter of what a non-fading pluck would give. For comparison, `pluck(82.4, 1, 1, Double.POSITIVE_INFINITY)` has a single harmonic with weight sum 1 and an envelope of `pow(0.5, 0)` = 1. Its samples match `tone(82.4, 1)` up to the floating-point order of multiplying by k = 1.

Some cases need guarding. With `harmonics` below 1 the weight sum is 0, and dividing by it gives NaN, which the cast to short silently turns into 0. A non-positive half-life would either kill the signal instantly or make it grow without bound. So I reject both with an `IllegalArgumentException`. I write the half-life test as `!(halfLife > 0)` so that NaN is caught too. An infinite half-life is allowed and means the note never fades, and 0 Hz still gives silence because every sine is zero. Inside the lambda the weight sum has to be effectively final, so I copy the accumulated total into a separate local before capturing it.

The class comment gains a sentence saying that blocks may be plucked strings, and the new import for `IntToDoubleFunction` comes from the standard library. `play`, `end`, `dispatcherThreads` and the reading logic do not change: a pluck is just another byte array handed to `play`. So the handshake between the recording thread and the caller works as before, and the launcher's one-tone-per-line use keeps working unchanged.

Tests should pin two things. First, a single-harmonic, non-fading pluck matches the plain tone sample for sample within one unit, and the plain tone's length and content are unchanged. Second, the tuner probably still reports E for `pluck(82.4, 1, 6, 1)`, where a detector fooled by the strong second harmonic would call it an octave up. A fast-decaying pluck should also show the tuner falling silent once the note has faded, though the exact threshold still has to be checked against the tuner.

@@ -5,14 +5,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Robolectric's microphone, fed tone by tone: the recording waits for each block of samples, and
  * the caller waits until the block has been read whole. An empty block ends the recording.
+ * Blocks may be pure sines or plucked strings, rich in overtones and fading as a real string does.
  */
 class ToneSource implements ShadowAudioRecord.AudioRecordSource {
     static final int SAMPLE_RATE = 22050;
     static final int BUFFER = 1024;
+    /** Peak amplitude of every generated signal, comfortably inside the 16-bit range. */
+    private static final double PEAK = 12000;
 
     private final BlockingQueue<byte[]> blocks = new LinkedBlockingQueue<>();
     private final Semaphore consumed = new Semaphore(0);
@@ -25,14 +29,31 @@
 
     /** 16-bit little-endian samples of a sine, whole buffers long; 0 Hz gives silence. */
     static byte[] tone(double hz, double seconds) {
-        int buffers = (int) Math.ceil(seconds * SAMPLE_RATE / BUFFER);
-        byte[] bytes = new byte[buffers * BUFFER * 2];
-        for (int i = 0; i < bytes.length / 2; i++) {
-            short sample = (short) (12000 * Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE));
-            bytes[2 * i] = (byte) sample;
-            bytes[2 * i + 1] = (byte) (sample >> 8);
+        return render(seconds, i -> Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE));
+    }
+
+    /**
+     * A plucked string, whole buffers long: the fundamental and its overtones up to the
+     * {@code harmonics}-th, the k-th at 1/k of the fundamental's strength, all halving every
+     * {@code halfLife} seconds. Never louder than {@link #tone}; an infinite half-life never fades,
+     * and 0 Hz gives silence.
+     */
+    static byte[] pluck(double hz, double seconds, int harmonics, double halfLife) {
+        if (harmonics < 1 || !(halfLife > 0)) {
+            throw new IllegalArgumentException("harmonics " + harmonics + ", half-life " + halfLife);
         }
-        return bytes;
+        double total = 0;
+        for (int k = 1; k <= harmonics; k++) {
+            total += 1.0 / k;
+        }
+        double strength = total;
+        return render(seconds, i -> {
+            double sum = 0;
+            for (int k = 1; k <= harmonics; k++) {
+                sum += Math.sin(2 * Math.PI * k * hz * i / SAMPLE_RATE) / k;
+            }
+            return sum / strength * Math.pow(0.5, (double) i / SAMPLE_RATE / halfLife);
+        });
     }
 
     void play(byte[] block) throws InterruptedException {
@@ -74,4 +95,16 @@
         position += count;
         return count;
     }
+
+    /** 16-bit little-endian samples of {@code wave}, from -1 to 1 per sample index, whole buffers long. */
+    private static byte[] render(double seconds, IntToDoubleFunction wave) {
+        int buffers = (int) Math.ceil(seconds * SAMPLE_RATE / BUFFER);
+        byte[] bytes = new byte[buffers * BUFFER * 2];
+        for (int i = 0; i < bytes.length / 2; i++) {
+            short sample = (short) (PEAK * wave.applyAsDouble(i));
+            bytes[2 * i] = (byte) sample;
+            bytes[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return bytes;
+    }
 }
